Skipping forward and skipping back through the playlist are written out twice, as two long methods that differ only in which way they move. The rules for repeat, shuffle and wrapping at the end of the list therefore exist in two copies, and any correction to one can silently miss the other. The rules should be stated once and apply to both directions, so the two cannot drift apart. Callers must notice nothing: the same track, the same replay under repeat-one, and the same null when there is nowhere to go.

The next and previous methods have the same skeleton. Each reads the repeat mode, replays the current holder under REPEATONE, reads the shuffle flag, asks the playlist provider for a neighbouring row, and under REPEAT falls back to a second query that wraps around. Every one of those decisions is present in both bodies, in the same order and with the same nesting.

Only two things differ between them. The neighbour query passes ">" as its sort argument in next and "<" in previous. The wrap query sorts by "playorder" or BaseColumns._ID in next, and by the same columns with " DESC" appended in previous. Everything else is repetition, and a reader has to compare two long blocks to be sure of that.

There is a second layer of repetition inside each method. The sequence that checks whether the cursor is empty, builds a holder with fromWebPlayListCursor and closes the cursor is written three times per method: once for the neighbour and once for each of the two wrap orders. That is six copies in total, each with its own safeClose on both branches. A slip in any of them leaks a cursor in one direction only, which is hard to notice.

So I want one private walk, step, that takes the current holder and a boolean forward, with next and previous as one-line entry points to it. PlayerModule calls both public methods with its current track, and PlaybackTest calls both with null, so their names, parameters and return type have to stay exactly as they are. Only the bodies behind them change.

I also want a small helper, firstTrack, that runs one playlist query and returns either a holder for its row or null. With that in place the walk reads as its rule: look for a neighbour, and if there is none and the mode is REPEAT, look for the row at the opposite end. The cursor handling lives in the helper and the navigation rule lives in the walk.

I considered having previous call next with some inverted state, but nothing in the holder expresses direction, so that would only hide the difference. An enum carrying the comparison sign and the sort suffix would also work. For two cases chosen by two private calls, a boolean and two conditional expressions are easier to read, and they keep ">" , "<" and " DESC" beside the queries that use them.

The wrap order needs care. Today next picks between "playorder" and BaseColumns._ID through an if with two nearly identical branches. The walk picks the column from the shuffle flag and then uses it bare when going forward or with " DESC" appended when going back. That gives the same four sort strings as now: the two bare columns for next and the two descending ones for previous.

Take an unshuffled playlist with rows whose _id values are 1, 2 and 3, the mode REPEAT, and the current track at 3. Today next queries with a null selection, "3" as the last selection argument and the sort argument ">". Assuming the provider finds nothing after row 3, it then queries with null selection and arguments ordered by BaseColumns._ID, and builds a holder from row 1. In the new walk, forward is true, so the same two queries go out and row 1 comes back.

Now take previous with the current track at 1. The present code sends "<" and finds no earlier row, then orders by BaseColumns._ID + " DESC" and returns row 3. With forward false the walk sends "<" and then that same descending order, so row 3 is again the answer. If the mode is neither REPEAT nor REPEATONE, the wrap query is never sent and both versions return null.

A null current is the other case to hold steady. The REPEATONE test includes current != null, so a null holder falls into the else branch, the shuffle flag is read, and the result is null. I keep that outer structure in the walk, so PlaybackTest still gets null from both methods. REPEATONE with a real track keeps returning the very same object with forcePlayAgain set, because that branch stays ahead of any playlist query.

There is one subtle point. At present the wrap depends on the neighbour cursor being empty, whereas in the walk it depends on the helper returning null. These match as long as fromWebPlayListCursor never returns null for a row that exists. That is probably so, since it builds a holder from a cursor already known to have a row, but it is worth confirming before this goes in.

The helper closes its cursor once, after the holder is built, on both outcomes. The current code already passes an empty cursor to safeClose in its else branches, so nothing new is asked of that method. I keep taking the resolver from context.getContentResolver(), as both bodies do, and the local resolver variable in the walk then has no remaining purpose. The same goes for the Cursor local declared at the top.

The comments need to follow. The one above the selection says the sort argument carries the direction ">", which would be only half true in a shared walk, so it has to mention both signs. The wrap comment speaks of the first row and should cover the last as well. The Javadoc on next and the description at the top remain correct, though the latter is a good place to say that both directions share one set of rules.

A test should pin the behaviour for both directions side by side: a middle track, both ends under REPEAT with and without shuffle, both ends under NONE, and an empty playlist under REPEAT giving null. For the shuffled cases the playorder values should differ from the _id order, otherwise a wrong column would pass. A REPEATONE case should check that the returned object is the one passed in.

@@ -2,7 +2,8 @@
  * Picks the next or previous playlist track for the player. It first reads the repeat mode and the
  * shuffle flag from the player-progress row. REPEATONE replays the current holder. Otherwise the
  * playlist provider is asked for the neighbouring row, and with REPEAT it wraps around to the
- * first or last row. A null result means playback has nowhere to go.
+ * first or last row. A null result means playback has nowhere to go. Both directions share one
+ * walk, so these rules are written only once.
  */
 package valreria.vkmuz.services.modules;
 
@@ -64,14 +65,30 @@
         return shuffle;
     }
 
+    // The first row of a playlist query as a new holder, or null when the query gives no row.
+    private PlayerInfoHolder firstTrack(String sel, String[] selargs, String order) {
+        PlayerInfoHolder track = null;
+        Cursor c = context.getContentResolver().query(ContractsPlayList.CONTENT_URI, null, sel, selargs, order);
+
+        if (!CursorUtils.isEmpty(c))
+            track = PlayerInfoHolder.fromWebPlayListCursor(c);
+
+        CursorUtils.safeClose(c);
+        return track;
+    }
+
     /**
      * Returns the same holder with forcePlayAgain set under REPEATONE, a new holder built from a
      * playlist row, or null when current is null or no next row exists without REPEAT.
      */
     public PlayerInfoHolder next(PlayerInfoHolder current) {
+        return step(current, true);
+    }
+
+    // The walk behind next and previous. Forward takes the row after the current track and wraps
+    // to the first row; backward takes the row before it and wraps to the last row.
+    private PlayerInfoHolder step(PlayerInfoHolder current, boolean forward) {
         RepeatState repeat = getRepeatState();
-
-        Cursor c;
 
         if (repeat == RepeatState.REPEATONE && current != null)
             current.forcePlayAgain = true;
@@ -81,48 +98,23 @@
 
             if (current != null) {
 
-                ContentResolver resolver = context.getContentResolver();
-
                 // The selection is "true" only while shuffle is on, and the sort argument carries
-                // the direction ">". The selection arguments name the current track by aid, owner
-                // and playlist _id.
+                // the direction, ">" or "<". The selection arguments name the current track by
+                // aid, owner and playlist _id.
                 String sel = shuffle ? "true" : null;
                 String[] selargs = new String[] {String.valueOf(current.aid), String.valueOf(current.ownerId),
                         current.get_id() < 0 ? "novalue" : String.valueOf(current.get_id())};
 
-                c = resolver.query(ContractsPlayList.CONTENT_URI, null, sel, selargs, ">");
+                PlayerInfoHolder found = firstTrack(sel, selargs, forward ? ">" : "<");
 
-                if (!CursorUtils.isEmpty(c)) {
-                    current = PlayerInfoHolder.fromWebPlayListCursor(c);
-                    CursorUtils.safeClose(c);
-                } else{
-                    CursorUtils.safeClose(c);
-                    // At the end of the list only REPEAT wraps around: the first row by playorder
-                    // when shuffled, or by _id otherwise. An empty playlist gives null.
-                    if (repeat == RepeatState.REPEAT) {
-                        if (shuffle) {
-                            c = resolver.query(ContractsPlayList.CONTENT_URI, null, null, null, "playorder");
+                // At the end of the list only REPEAT wraps around: to the first or last row by
+                // playorder when shuffled, or by _id otherwise. An empty playlist gives null.
+                if (found == null && repeat == RepeatState.REPEAT) {
+                    String column = shuffle ? "playorder" : BaseColumns._ID;
+                    found = firstTrack(null, null, forward ? column : column + " DESC");
+                }
 
-                            if (!CursorUtils.isEmpty(c)) {
-                                current = PlayerInfoHolder.fromWebPlayListCursor(c);
-                                CursorUtils.safeClose(c);
-                            } else {
-                                CursorUtils.safeClose(c);
-                                current = null;
-                            }
-                        } else {
-                            c = resolver.query(ContractsPlayList.CONTENT_URI, null, null, null, BaseColumns._ID);
-                            if (!CursorUtils.isEmpty(c)) {
-                                current = PlayerInfoHolder.fromWebPlayListCursor(c);
-                                CursorUtils.safeClose(c);
-                            } else {
-                                CursorUtils.safeClose(c);
-                                current = null;
-                            }
-                        }
-                    }
-                    else    current = null;
-                }
+                current = found;
             } else current = null;
 
         }
@@ -136,64 +128,6 @@
      * makes the last row the result.
      */
     public PlayerInfoHolder previous(PlayerInfoHolder current) {
-
-        RepeatState repeat = getRepeatState();
-
-        Cursor c;
-
-        if (repeat == RepeatState.REPEATONE && current != null)
-            current.forcePlayAgain = true;
-        else {
-
-            boolean shuffle = isShuffle();
-
-            if (current != null) {
-
-                ContentResolver resolver = context.getContentResolver();
-
-                String sel = shuffle ? "true" : null;
-                String[] selargs = new String[] {String.valueOf(current.aid), String.valueOf(current.ownerId),
-                        current.get_id() < 0 ? "novalue" : String.valueOf(current.get_id())};
-
-                c = resolver.query(ContractsPlayList.CONTENT_URI, null, sel, selargs, "<");
-
-                if (!CursorUtils.isEmpty(c)) {
-                    current = PlayerInfoHolder.fromWebPlayListCursor(c);
-                    CursorUtils.safeClose(c);
-                } else{
-                    CursorUtils.safeClose(c);
-                    if (repeat == RepeatState.REPEAT) {
-                        if (shuffle) {
-                            c = resolver.query(ContractsPlayList.CONTENT_URI, null, null, null,
-                                    "playorder" + " DESC");
-
-                            if (!CursorUtils.isEmpty(c)) {
-                                current = PlayerInfoHolder.fromWebPlayListCursor(c);
-                                CursorUtils.safeClose(c);
-                            } else {
-                                CursorUtils.safeClose(c);
-                                current = null;
-                            }
-                        } else {
-                            c = resolver.query(ContractsPlayList.CONTENT_URI, null, null, null,
-                                    BaseColumns._ID + " DESC");
-                            if (!CursorUtils.isEmpty(c)) {
-                                current = PlayerInfoHolder.fromWebPlayListCursor(c);
-                                CursorUtils.safeClose(c);
-                            } else {
-                                CursorUtils.safeClose(c);
-                                current = null;
-                            }
-                        }
-                    }
-                    else    current = null;
-                }
-
-
-            } else current = null;
-
-        }
-
-        return current;
+        return step(current, false);
     }
 }
